When the combined booking save commits a booking without a positive id, its plan mappings are skipped with no trace. When it fails, the log holds only a bare stack trace, with no booking id and no mapping count. Both outcomes should be logged with that context.

saveInsuranceBookingDB1 saves the booking and its plan mappings in one transaction. If `session.save` returns an id that is not positive, the `savedId > 0` branch is skipped and `tx.commit()` still runs. The booking is stored without any mappings and nothing records this. The HibernateException handler rolls back and calls `TTLog.printStackTrace(0, e)`. That shows the exception but not which booking id was in play or how many mappings the batch held. It also does not show whether the failure came during the booking save or during the mapping loop.

The file's only logging call is `TTLog.printStackTrace`, which just prints the exception. I don't want to rely on other TTLog methods the file has never used. So I will add a class-level `java.util.logging.Logger` using fully qualified names, which needs no new import. It offers `warning` and `severe` with plain strings. The existing stack-trace call stays as it is, so current output is kept and the new messages add context around it. I will log before `tx.rollback()`, so the context is recorded even if the rollback itself throws.

The catch reports `savedId`. A value of 0 means the booking save itself failed or returned 0. A positive value means the failure came after the booking save, while the mappings were being saved or at commit. The mapping count is computed null-safely. Calling `size()` in the new else branch on a null list would otherwise throw where the current code does not. Results, the rethrown exception and commit behaviour all stay the same. I will extend the comment above the branch to mention the warning. A test should check that a zero id still commits and returns 0 while a warning is logged. It should also check that a HibernateException is still rethrown unchanged.

Example: the booking save returns 0 with three mappings. Today the method commits silently and returns 0. After the change it still commits and returns 0, and it logs "saveInsuranceBookingDB1: booking saved with id 0, skipping 3 plan mapping(s)". Example: booking id 42 and the second of three mappings throws. Today only the stack trace appears. After the change a severe line names booking id 42, 3 mappings and the exception message, and then the same rollback, stack trace and rethrow follow.

@@ -37,6 +37,9 @@
 
 @Repository
 public class InsuranceDaoImpl extends GenericDAOImpl<Object, Long> implements InsuranceDao {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(InsuranceDaoImpl.class.getName());
 
     @Override
     public int saveInsuranceBookingDB(InsuranceBookEntity insuranceBookEntity) throws Exception {
@@ -133,18 +136,24 @@
                 savedId = (Integer) session.save(insuranceBookEntity);
                 // Mappings are saved only when the booking received a positive id; for example, id
                 // 42 saves every mapping and then commits, while a non-positive id commits with no
-                // mappings saved.
+                // mappings saved and a warning logged.
                 if (savedId > 0) {
                     for (int i = 0; i < insuredPlanMappingEntity.size(); i++) {
                         session.save(insuredPlanMappingEntity.get(i));
 
                     }
+                } else {
+                    LOGGER.warning("saveInsuranceBookingDB1: booking saved with id " + savedId + ", skipping "
+                            + (insuredPlanMappingEntity == null ? 0 : insuredPlanMappingEntity.size()) + " plan mapping(s)");
                 }
                 tx.commit();
             }
         } catch (HibernateException e) {
             // Only a HibernateException triggers the rollback and rethrow; any exception still
             // passes through the finally that closes the session.
+            LOGGER.severe("saveInsuranceBookingDB1 rolling back: booking id " + savedId + ", "
+                    + (insuredPlanMappingEntity == null ? 0 : insuredPlanMappingEntity.size())
+                    + " plan mapping(s) in batch, cause: " + e.getMessage());
             if (tx != null)
                 tx.rollback();
             TTLog.printStackTrace(0, e);
